When one of the baby-names screen tests fails inside a shared helper, the failure says almost nothing about the cause. A spinner label that is not offered fails with only the label, not what the spinner does hold. A receiver leak is reported as two bare numbers, without saying which tab leaked. A row with an unexpected layout fails with a ClassCastException. A button that opened no dialog fails later on a null view. Each of these failures should say what was expected and what the screen actually had, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of this test class do the real reading of the screens: select walks a Spinner's adapter, rows casts list children to LinearLayout and their cells to TextView, openAndClose compares receiver counts, and latestDialog casts whatever ShadowDialog last recorded to AlertDialog. The search and favourites tests go through them. When they go wrong, the failure they produce points away from the cause or says too little to act on.

In select, the failure path is throw new AssertionError(item). If a test asks for "USA - 2013" and the spinner only holds "Choice" because the import never ran, the report says only "USA - 2013". I want the message to keep the label and to add the list of items the spinner actually offers, for example No spinner item "USA - 2013"; items are [Choice]. Collecting the items costs nothing, because the loop already visits every position. I add each non-matching candidate to a list as it goes. The equals comparison and the early return stay exactly as they are, so a label that is present behaves as before. The javadoc says the AssertionError carries the label, and that stays true. I extend it to mention the listed items.

rows does its work in one chained expression with two casts. If a row view is not a LinearLayout, or a column index lies past the row's cells, the test dies with a ClassCastException or a NullPointerException. Neither says which row or which column was wrong. I split the chain so the row view and the cell are checked with assertTrue before each cast. The messages name the row index, the column and what was found there, including the row's child count, since getChildAt returns null for an index out of range. On a well-formed row the result is unchanged. Columns 2 and 3 on Emily's row still give "Emily|Girl", and the separator strip after the loop is untouched. The cell check needs android.view.View, so that import comes in too.

openAndClose currently calls assertEquals(receivers, after) with no message. A leak shows up as "expected:<3> but was:<4>", and because two tests call it for different tabs, the report does not say which tab leaked. I take the after-count into a local and pass a message built from tab.getSimpleName() and the difference. A SearchNames leak of one receiver would then read "SearchNames left 1 receiver(s) registered after destroy". The comparison itself stays strict equality, so nothing is loosened.

latestDialog is the subtle one. ShadowDialog.getLatestDialog() returns the last dialog ever shown, not the one the click just opened. By the time addFavorite clicks addNameButton, the import dialog from BabyNames is already recorded and dismissed, as the first test's assertFalse on isShowing confirms. If the click opened nothing, latestDialog would hand back that stale dialog, or its cast would fail. findViewById(R.id.nameInput) would then return null, and the test would fail with a NullPointerException on setText, far from the real cause. I make latestDialog assert that a dialog exists and is showing, and then that it is an AlertDialog. Both messages name what was actually found.

I check that the new showing requirement holds where latestDialog is used today. In addFavorite it is read right after the add button's click and before the positive button. In keepFavoriteNames it is read right after the validate click and before confirming. Both dialogs are open at those points. favoriteListRules deliberately reads a possibly stale dialog, but it calls ShadowDialog.getLatestDialog() directly, not this helper, so that check keeps its meaning.

I considered adding messages to the assertSame calls on star drawables in the test bodies. Those sit in individual tests rather than in the shared helpers. The task is about the helpers the search and favourites tests rely on, so I leave the test bodies alone.

What should pin this down is that every existing test still passes unchanged, since on healthy screens each new check is true and each helper returns what it did before. The gain shows only on failure. There, the report now names the missing spinner label with its alternatives, the leaking tab with its count, the row and column of a malformed cell, and the absence of a freshly opened dialog.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,9 +98,17 @@
     private static List<String> rows(ListView list, int... columns) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " is not a LinearLayout but " + child.getClass().getName(),
+                    child instanceof LinearLayout);
+            LinearLayout layout = (LinearLayout) child;
             StringBuilder row = new StringBuilder();
             for (int column : columns) {
-                row.append(((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(column)).getText()).append('|');
+                // An index past the row's cells gives null, so the message also reports the count.
+                View cell = layout.getChildAt(column);
+                assertTrue("row " + i + " has no TextView at column " + column + " (found " + cell + ", "
+                        + layout.getChildCount() + " columns)", cell instanceof TextView);
+                row.append(((TextView) cell).getText()).append('|');
             }
             // Strips the separator appended after the last column.
             rows.add(row.substring(0, row.length() - 1));
@@ -120,18 +129,21 @@
 
     /**
      * Compares each adapter item with the label using equals, so the spinner's items must be equal
-     * strings. If no item matches, the AssertionError carries the label, and the test fails naming
-     * the missing entry.
+     * strings. If no item matches, the AssertionError carries the label together with the items the
+     * spinner does offer, and the test fails naming the missing entry.
      */
     private static void select(Spinner spinner, String item) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (item.equals(candidate)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(item);
+            items.add(candidate);
+        }
+        throw new AssertionError("No spinner item \"" + item + "\"; items are " + items);
     }
 
     private static Object star(SearchNames search, int row) {
@@ -157,11 +169,19 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(tab);
         shadowOf(controller.get()).setParent(babyNames);
         controller.setup().destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        int after = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        assertEquals(tab.getSimpleName() + " left " + (after - receivers) + " receiver(s) registered after destroy",
+                receivers, after);
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens no dialog would otherwise hand back an older, dismissed one, and the
+        // test would fail later on a null view instead of here.
+        assertTrue("expected an open dialog, latest is " + dialog, dialog != null && dialog.isShowing());
+        assertTrue("expected an AlertDialog, latest is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
